The base adapter can only take a whole new list, which redraws every row even when one item changed or a few arrived at the end. Screens need to swap a single item or add items at the end, refreshing only the affected rows.

Today setData is the way to give the adapter new contents, and it always ends in notifyDataSetChanged. With rows A, B, C on screen, showing D and E as well means passing a five-item list and having all five rows redrawn; changing B to X means passing A, X, C and redrawing all three. A caller could alter the list behind the adapter and send a narrower notification itself, but then each one has to get the range right and depends on that list being modifiable.

I want two narrow operations beside setData. Replacing the item at position 1 gives A, X, C and announces only position 1. Appending D and E to A, B, C announces two inserted rows starting at 3, the old size. setData itself keeps its behaviour, including storing the list as passed, so existing callers get what they get now.

The stored list belongs to whoever passed it and may be fixed-size, so writing into it could throw or surprise its owner. Both operations therefore build a new ArrayList and swap the reference, at the cost of one shallow copy. The consequence is that a list fetched earlier from the adapter does not follow later changes. A bad position throws IndexOutOfBoundsException, as getItem does, and it throws before the reference is swapped, so the old contents survive. Appending the adapter's own list also works, because the argument is never written to. Positions are this adapter's own, not those of the whole RecyclerView.

Some adapters look at the list size or item count while binding. For those, an append can change how an earlier row should look, and that row is not announced, so setData remains the right call there. Any adapter that reports a count other than the list size still has to be checked before it uses the append. A test should pin the announced ranges, the resulting order, the untouched source list and the unchanged contents after a bad position.

@@ -58,6 +58,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Swaps the item at pos and redraws that row only. Works on a copy, so the list that was
+     * passed in is not changed. pos has the same bounds as in getItem.
+     */
+    public void replaceItem(int pos, T item) {
+        List<T> changed = new ArrayList<>(data);
+        changed.set(pos, item);
+        data = changed;
+        notifyItemChanged(pos);
+    }
+
     public T getItem(int pos) {
         // Throws IndexOutOfBoundsException for a position outside 0 to size minus 1.
         return data.get(pos);
@@ -66,6 +77,18 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Adds items after the last row and announces only the new rows. Works on a copy, like
+     * replaceItem. Use setData when earlier rows depend on the size of the list.
+     */
+    public void appendItems(List<? extends T> items) {
+        int start = data.size();
+        List<T> joined = new ArrayList<>(data);
+        joined.addAll(items);
+        data = joined;
+        notifyItemRangeInserted(start, items.size());
     }
 
     @NonNull
